The edit-team screen throws work away silently. Tapping cancel closes it at once even when the name, the spirit or the picture has been changed, and the back key gets no special treatment either. We want the user to be asked before unsaved changes are dropped, with the choice to stay and carry on. An untouched form should still close straight away, as should a successful save. If a failed picture upload is given up, that picture should no longer count as a change, and the form should show the team's saved logo again instead of a stand-in image.

The cancel branch in click does exactly one thing: it calls finish(). Nothing looks at the form first, so a renamed team, a rewritten spirit or a freshly picked picture disappears on one tap. The back key has the same effect as far as I can tell, since the base class probably just closes the screen. For a form that is opened with existing values and exists to change them, that is the most likely way to lose work by accident.

To ask a sensible question the screen has to know whether anything differs from what it started with, and today it keeps no such record. resumeData writes the team's values into the fields and moves on. The entity is still held, so I could compare the fields with its getters whenever the user leaves, but the text in the form is not quite the text in the entity, and that difference matters.

The spirit is shown behind the label "团队精神:", and editTeam takes the label off again before sending. Both texts are also trimmed on the way out. A raw comparison would therefore call things changed that a commit would send identically. What I want to compare is the value a commit would send now against the value it would have sent when the form was first filled.

So I read both fields back right after filling them and keep the results in loadedTeamName and loadedTeamSpirit. The reading goes through two small helpers, readTeamName and readTeamSpirit, and editTeam uses the same two. That way the comparison and the request cannot drift apart. The label becomes one constant, because the literal currently stands in three places that must agree.

Reading back also copes with odd stored values without special cases. If the team has no spirit and the getter returns null, string concatenation puts "团队精神:null" into the field, and the helper yields "null". That is ugly, and it is how the form already behaves, but the remembered value is the same "null", so an untouched form is still recognised as untouched. Changing that display is a separate question and I leave it alone.

Take a team named "Dawn Runners" with the spirit "Keep going". The user types "Dusk Runners" and taps cancel. Under the present lines finish() runs immediately and the new name is gone. Under the new lines readTeamName gives "Dusk Runners", loadedTeamName holds "Dawn Runners", hasUnsavedChanges returns true, and the question appears. Saying yes closes the screen; saying no leaves "Dusk Runners" in the field.

Now the same team, where the user merely deletes the label, so the spirit field reads "Keep going" instead of "团队精神:Keep going". Both texts come out of readTeamSpirit as "Keep going", the comparison finds nothing, and cancel closes at once. That is right, because a commit would send the same spirit in either case. Comparing raw field text would have asked a pointless question here.

The picture needs a different marker. photoId looks tempting, but it is an upload result, so it probably stays null while a picture is picked and not yet uploaded, or after an upload has failed. The user sees a new picture in those moments and would count it as a change. The item field already holds the last picked image for the sake of retries, so a non-null item says what I need without another flag.

That only works if item goes back to null when the user gives the picture up. Today, declining the retry prompt puts the ic_takephoto placeholder into imgPhoto and leaves item set. The screen would then ask about a picture the user has already abandoned. I clear item in that branch, so a form with no other changes closes without a question afterwards.

Declining should also leave the form looking like what it now represents. The team's saved logo has not changed, yet a placeholder suggests that it is gone. I split the logo part of resumeData into showSavedLogo and call it after the placeholder has been set. The placeholder still serves a purpose: it replaces the rejected picture while the saved logo loads. For a team with an empty logo, the same method shows imgFront, just as on first opening.

For the question itself I reuse DialogUtils.showAlert with the same shape of arguments as the retry prompt, so it should look familiar and need no new layout. The first listener is the affirmative one there, since it performs the retry, so here it calls finish(). The second does nothing, but I pass a real listener rather than null, because I have not checked whether the helper accepts a missing one.

Back is handled by overriding onBackPressed. With no changes it goes to super, so whatever the base class does there is preserved. With changes it shows the same question, and a yes ends in finish(). If the base class does more than close the screen on back, that extra step is skipped after a confirmed discard, which is worth checking. A back arrow in the title bar, if there is one, only gets the question if it is routed through onBackPressed; that also still has to be checked.

I put the check at these two exits rather than overriding finish(). A save that works should leave without a question, and a blanket override would need a way to tell that case apart. Nothing changes for callers either: Activity_MyRunningGroup opens this screen with a context and a team detail, and open keeps its signature. The spirit that editTeam sends is also the same as before, because the helper keeps both the startsWith check and the replaceAll.

A test should open the screen with a known team and pin a few cases. Untouched, cancel and back both finish without a dialog. With a changed name or spirit, neither finishes until the question is answered yes, and a no keeps the typed text. Removing only the label, or adding trailing spaces, counts as no change. After a failed upload that is declined, item is null, the saved logo is requested again and cancel closes at once. Finally, an edited "团队精神:Run far" must still be sent as "Run far".

@@ -75,9 +75,22 @@
     protected final String uploadPicType = "team_logo";
 
     /**
-     * The last picked image, kept so a failed upload can be retried with the same file.
+     * The last picked image, kept so a failed upload can be retried with the same file. While it
+     * is set the logo counts as changed; giving up a failed upload sets it back to null.
      */
     protected FileItem item;
+
+    /**
+     * Label shown in front of the team spirit; readTeamSpirit takes it off again.
+     */
+    private static final String SPIRIT_LABEL = "团队精神:";
+
+    /**
+     * Name and spirit of the freshly filled form, as a commit would send them. Compared with the
+     * current input to find unsaved changes.
+     */
+    private String loadedTeamName;
+    private String loadedTeamSpirit;
     protected Control_EditTeam controlEditTeam;
 
     private CorpImageUploadController mUploadController;
@@ -130,8 +143,75 @@
 
     private void resumeData() {
         editTeamName.setText(entityRunningGroup.getTeam_name());
-        // The label is added here and removed again in editTeam before sending.
-        editTeamSpirit.setText("团队精神:" + entityRunningGroup.getTeam_spirit());
+        // The label is added here and removed again in readTeamSpirit.
+        editTeamSpirit.setText(SPIRIT_LABEL + entityRunningGroup.getTeam_spirit());
+        // Read back from the fields, so that trimming and the label never look like a change.
+        loadedTeamName = readTeamName();
+        loadedTeamSpirit = readTeamSpirit();
+        showSavedLogo();
+    }
+
+    /**
+     * The team name as it is sent, without surrounding spaces.
+     */
+    private String readTeamName() {
+        return editTeamName.getText().toString().trim();
+    }
+
+    /**
+     * The team spirit as it is sent, without surrounding spaces and without the label.
+     */
+    private String readTeamSpirit() {
+        String teamSpirit = editTeamSpirit.getText().toString().trim();
+        // replaceAll removes every copy of the label, not just the leading one; for example the
+        // trimmed text "团队精神:Keep going" becomes "Keep going", and the label alone becomes an
+        // empty string.
+        if (teamSpirit.startsWith(SPIRIT_LABEL)) {
+            teamSpirit = teamSpirit.replaceAll(SPIRIT_LABEL, "");
+        }
+        return teamSpirit;
+    }
+
+    /**
+     * True when a new image is picked, or when name or spirit differ from the loaded team.
+     */
+    private boolean hasUnsavedChanges() {
+        return item != null
+                || !readTeamName().equals(loadedTeamName)
+                || !readTeamSpirit().equals(loadedTeamSpirit);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and closes the screen only on a yes.
+     */
+    private void confirmDiscard() {
+        DialogUtils.showAlert(this, android.R.drawable.ic_dialog_alert, null, "修改尚未保存，确定放弃吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open with its input untouched.
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the logo the team has now, not a newly picked image.
+     */
+    private void showSavedLogo() {
         // An empty logo shows the placeholder view imgFront instead of the photo view.
         if (TextUtils.isEmpty(entityRunningGroup.getTeam_logo())) {
             imgFront.setVisibility(View.VISIBLE);
@@ -148,8 +228,8 @@
             R.id.img_Photo, R.id.lin_SelectPhoto, R.id.tv_Cancel, R.id.tv_ToCommit
     })
     public void click(View v) {
-        // The photo views open the gallery picker, cancel closes without saving, and commit sends
-        // the edit.
+        // The photo views open the gallery picker, cancel closes without saving but asks first
+        // when there are unsaved changes, and commit sends the edit.
         switch (v.getId()) {
             case R.id.img_Photo:
             case R.id.lin_SelectPhoto:
@@ -158,7 +238,11 @@
                 break;
             case R.id.tv_Cancel: {
                 // 取消
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_ToCommit: {
@@ -193,15 +277,8 @@
         if (controlEditTeam == null) {
             controlEditTeam = new Control_EditTeam(this);
         }
-        String teamName = editTeamName.getText().toString().trim();
-        String teamSpirit = editTeamSpirit.getText().toString().trim();
-
-        // replaceAll removes every copy of the label, not just the leading one; for example the
-        // trimmed text "团队精神:Keep going" becomes "Keep going", and the label alone becomes an
-        // empty string.
-        if (!TextUtils.isEmpty(teamSpirit) && teamSpirit.startsWith("团队精神:")) {
-            teamSpirit = teamSpirit.replaceAll("团队精神:", "");
-        }
+        String teamName = readTeamName();
+        String teamSpirit = readTeamSpirit();
         // The dialog stays up until onReqSuccess or onReqFailure hides it.
         showLoadingDialog();
         MLog.d("aaaaa", "更新团队的参数===" + teamName + "@" + teamSpirit + "@@" + photoId);
@@ -285,8 +362,8 @@
         toastError(error);
         hideLoadingDialog();
         if (item != null) {
-            // The retry prompt appears 200 ms after the loading dialog is hidden. Declining
-            // restores the picker, with no photoId.
+            // The retry prompt appears 200 ms after the loading dialog is hidden. Declining drops
+            // the picked image and shows the saved logo again, with no photoId.
             mTitleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -309,6 +386,9 @@
                                         imgPhoto.setImageResource(R.mipmap.ic_takephoto);
                                     } catch (Exception e) {
                                     }
+                                    // Without a picked image the logo no longer counts as changed.
+                                    item = null;
+                                    showSavedLogo();
                                 }
                             });
                 }
